When a section pages and the apiPath from its server description already has a limit or an offset in its query, the built URL carries that parameter twice, with two different values. Which one counts is then left to the server, so a section can get the wrong page size or the same page again and again. The limit and offset asked for should be the only ones in the URL. Other parameters must keep their text and order, stray empty ones such as after a trailing "?" should go, and non-paging sections must keep their apiPath untouched.

For a paging section, buildApiPath only asks whether the path contains a question mark. It picks "?" or "&" accordingly and glues limit and offset onto the end. It never looks at what the query already holds. The path comes from the server's description of the section, so nothing in this method guarantees that it is free of paging parameters of its own. When it has one, the result names the same parameter twice and the two values disagree.

Take the path "section/songs?type=new&limit=20" with a limit of 10 and an offset of 0. Today the result is "section/songs?type=new&limit=20&limit=10&offset=0". A server that takes the first value returns twenty items, one that takes the last returns ten, and another may reject the request. The offset case is worse. With "section/songs?offset=0" and a wanted offset of 10, the result is "section/songs?offset=0&limit=10&offset=10", and a first-wins server hands back the first page each time. A list that loads further pages would then probably repeat itself.

The arguments have to win over whatever the path carries. The caller knows which page it wants, while the path can only hold one fixed position. That rules out the smaller fix of skipping a parameter that is already there: it would remove the duplicate but freeze the offset at the described value, so the second page could never be reached. So I take any limit and offset out of the existing query and then put the requested ones at the end, where they stand today.

I considered taking the path apart with the platform's Uri class and rebuilding it from decoded names and values. That risks re-encoding values that the server wrote in a particular form, and a changed escape in an unrelated parameter would be a new bug. Splitting the raw query on "&" and keeping each remaining piece exactly as written avoids that. Only the name before the first "=" matters for deciding what to drop, and it has to match in full, so something like "limitType=a" or "maxlimit=5" stays. I keep the comparison case-sensitive, because the names this method writes are lower case and a differently cased name may mean something else to the server.

Working on the pieces also settles a small related flaw. For "section/songs?" the present code sees a question mark, picks "&" and yields "section/songs?&limit=10&offset=0". With empty pieces left out the result becomes "section/songs?limit=10&offset=0". A doubled "&" in the middle of a query collapses in the same way. This is a visible difference in the text of the URL, but an empty piece carries no parameter, so nothing is lost.

For well-formed paths without paging parameters the outcome has to stay identical. "section/songs" still gives "section/songs?limit=10&offset=0", and "section/songs?type=new" still gives "section/songs?type=new&limit=10&offset=0". The early return stays as it is, so a null path, or a section that does not page, gets its apiPath back unchanged, including any limit the server chose to put there. That is right, since in that case the description alone decides.

The method keeps its signature, and buildSectionUrl and buildQueryParams get the corrected result because they hand over to it. The home section views ask for a first page of 10 or 25 items through these methods, so they need no change. The genre view passes the built path on to look for a genreCode; that parameter is not a paging one, so it survives with its value. The class comment does describe the URL as the apiPath with limit and offset, so I make it say that the wanted values replace any the path carries.

A test should pin down the path with its own limit, the path with its own offset at a later page, and both together placed ahead of another parameter, checking that each name appears once with the requested value. It should also cover a name that merely starts with "limit", an escaped value such as "q=a%26b" coming through untouched, the trailing question mark, and the non-paging path that keeps its own limit. TextUtils does the joining, so such a test needs the Android classes or a stand-in for them at run time.

@@ -9,21 +9,33 @@
 import com.obdato.musik.model.dynamicsection.MenuSelectorMenus;
 import com.obdato.musik.model.dynamicsection.SectionContentHeaders;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * What the home and live sections read from their server description: the URL a section's
- * content is fetched from (its apiPath, with limit and offset when the section pages), its title
- * in the app's language, and the menu selector a screen shows.
+ * content is fetched from (its apiPath, with the wanted limit and offset in place of any it
+ * carries when the section pages), its title in the app's language, and the menu selector a
+ * screen shows.
  */
 public class SectionHelper {
 
+    /**
+     * The path to fetch one page from. A limit or offset the path already carries gives way to the
+     * given one, so that each is sent once. A section that does not page gets its path as it is.
+     */
     public static String buildApiPath(Context context, String apiPath, boolean paging, int limit, int offset) {
         if (apiPath == null || !paging) {
             return apiPath;
         }
-        return apiPath + (apiPath.contains("?") ? "&" : "?") + "limit=" + limit + "&offset=" + offset;
+        int queryStart = apiPath.indexOf('?');
+        String path = queryStart < 0 ? apiPath : apiPath.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : apiPath.substring(queryStart + 1);
+        List<String> parameters = getNonPagingParameters(query);
+        parameters.add("limit=" + limit);
+        parameters.add("offset=" + offset);
+        return path + "?" + TextUtils.join("&", parameters);
     }
 
     public static String buildSectionUrl(Context context, String apiPath, boolean paging, int limit, int offset) {
@@ -32,6 +44,26 @@
 
     public static String buildQueryParams(Context context, String apiPath, boolean paging, int limit, int offset) {
         return buildApiPath(context, apiPath, paging, limit, offset);
+    }
+
+    /**
+     * The parameters of a query other than limit and offset, as written and in their order.
+     * Empty ones are left out.
+     */
+    private static List<String> getNonPagingParameters(String query) {
+        List<String> parameters = new ArrayList<>();
+        for (String parameter : query.split("&")) {
+            if (!parameter.isEmpty() && !isPagingParameter(parameter)) {
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
+    }
+
+    private static boolean isPagingParameter(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+        return "limit".equals(name) || "offset".equals(name);
     }
 
     /**
